Once a user has accepted the privacy policy, an installation should keep one device ID for good. Today that fails in two cases. When ANDROID_ID is the known fixed value, most devices get a new random ID on every launch. When consent is given while the app is running, the random ID from before consent stays in use until the next start. A device that reports no ANDROID_ID fails in the constructor and should get a lasting ID too. Nothing may be stored, and no hardware value read, before consent. IDs derived from a normal ANDROID_ID must not change.

The constructor looks in the preferences for a value under KEY_DEVICE_ID and, if there is one, uses it as it is. If there is none, it works out an ID, puts it in the static deviceId and stops. It never puts the result under the key it has just read. Unless some other part of the program writes that key, which still has to be checked, the stored value is never found and every process starts from nothing.

For most devices that does no harm. A normal ANDROID_ID goes through UUID.nameUUIDFromBytes, which is a pure function of its input, so each launch gives the same 32 hex characters. The trouble is in the branch for the fixed value 9774d56d682e549c. From Android Q on, that branch always takes a nonce. Below Q it takes a nonce whenever READ_PHONE_STATE is not granted, and a random UUID when the telephony service returns null. All three results probably differ in each process.

Take a device on Android Q, consent given, ANDROID_ID equal to 9774d56d682e549c. Under the present lines the first launch sets deviceId to some nonce, call it A. The second launch finds no stored value, takes the same branch and gets another nonce, B. To whatever receives the ID, one installation looks like two, and then three. With the new lines the first launch still produces A but also stores it, and the second launch reads A back before it looks at ANDROID_ID at all.

The second gap concerns consent. Before the user agrees, a nonce stands in for ANDROID_ID and is hashed. That is right, but the result sits in a static field, and the constructor only does work while deviceId is null. If the user agrees a minute later, every later instance still gets the random ID until the process dies. The first session after consent therefore runs under an ID that no later session will use.

As an example, suppose ANDROID_ID is a1b2c3d4e5f60718 and the first instance is built before consent. Today deviceId is the hash of a nonce, and an instance built after consent in the same process returns that same hash. The next launch returns the hash of a1b2c3d4e5f60718 instead. With the new lines, the first instance built after consent already returns the hash of a1b2c3d4e5f60718, and the next launch agrees with it.

To get there I need to know whether the current ID was made without consent. A static flag, provisional, holds that, and needsLookup asks for a lookup when there is no ID yet, or when the ID is provisional and consent has since been given. Resetting deviceId to null from the consent screen would also work, but it would make another class responsible for a rule that belongs here, and an older instance could return null in the meantime.

Both checks around the class lock use needsLookup, so two threads that notice the consent together still do the work once. The flag is volatile and is written after deviceId on every path. A thread that sees it turn false therefore also sees the ID that replaced the provisional one. In the opposite case, a thread that misses it turning true only returns the provisional ID, which it would have received before consent anyway.

Which IDs to store needs some care. Storing everything would be simplest, but a random ID stored before consent would then win over ANDROID_ID for ever, and it would leave an identifier on the device before the user has agreed. Storing the hash of a normal ANDROID_ID gains nothing, because it can be recomputed. So only the fallback result is stored, and that includes the hash of the IMEI: it depends on a permission that can be revoked, and without storage a revocation would turn a steady ID into a random one.

The fallback must never run without consent, since it may read the IMEI. The present code repeats the isAgreePrivacy check inside that branch. I would rather read consent once into a local and always hash the nonce when consent is missing. The fallback method is then reachable only with consent, and the same local decides whether the ID is provisional, so the two cannot disagree if the setting changes in the middle of a lookup.

A missing ANDROID_ID belongs to the same work. Today a null value is not equal to the fixed string, so it enters the hashing branch and getBytes throws a NullPointerException. That matters more now, because the lookup can run again in mid-session, straight after the user agrees. Null says as little about the device as the fixed value does, so it goes the same way: a fallback ID that is then stored.

The static uuid field has to go. It carries a result from one branch to the end of the constructor, where it is used only if deviceId is still empty. Once a lookup can run while deviceId holds a provisional ID, that emptiness test would keep the old ID and ignore the new one. A small method that hashes a string and returns the text without hyphens replaces it, so each branch yields a finished ID. StringUtils then has no use here, and its import goes as well.

For callers the constructor and getDeviceId keep their shape. ApiUrls and FeedBackActivity both build an instance and ask it for the ID at once, so they pick up the new ID on their next call after consent. ApiUrls assigns the result to something named deviceID, and if it keeps that for the whole session its value would lag behind until it is read again. That is probably harmless, since the lag is no longer than today's, but it is worth checking.

I use apply rather than commit for the write, because the constructor may well run on the main thread. The cost is a short window in which a killed process loses the value and the next launch makes another one. One more thing to check is whether the app's backup settings include this preferences file, because a restored copy would carry a stored fallback ID to a second device.

A test should clear the static state between cases to stand in for a new process. With consent and the fixed value it should see the same ID twice, and the same value under device_id. With null it should see an ID rather than an exception. Without consent it should find nothing stored, then turn consent on and expect the next instance to return the hash of ANDROID_ID. A normal ANDROID_ID should give exactly the hash it gives today and store nothing, and a value already stored should win in every case.

@@ -1,9 +1,11 @@
 /*
- * Produces one device identifier per process. The identifier lives in static fields and is
- * computed under a class lock by the first constructor call, so later instances reuse it. A value
+ * Produces one device identifier per process, replaced once if privacy consent arrives while the
+ * process runs. The identifier lives in a static field and is computed under a class lock by the
+ * first constructor call that needs it, so later instances reuse it. A value
  * stored under device_id in the private device_id.xml preferences takes priority. Otherwise the ID
  * is derived from ANDROID_ID, from the IMEI on devices below Android Q, or from a nonce, depending
- * on privacy consent, a fixed-value check and the phone-state permission. getDeviceId returns the
+ * on privacy consent, a check of ANDROID_ID and the phone-state permission. After consent, an ID
+ * made without a usable ANDROID_ID is stored under the same key. getDeviceId returns the
  * shared value, and getRandomNumber separately turns a nonce into an integer of up to eight
  * digits.
  */
@@ -20,7 +22,6 @@
 import androidx.core.content.ContextCompat;
 
 import com.raltetix.news.yuanherb.ReaderApplication;
-import com.raltetix.news.yuanherb.util.StringUtils;
 import com.raltetix.news.yuanherb.util.NonceUtils;
 
 import java.io.UnsupportedEncodingException;
@@ -33,10 +34,10 @@
  */
 public class DeviceIdHelper {
     /**
-     * Set by the branches that hash a hardware value; it becomes deviceId at the end when no
-     * branch set deviceId directly.
+     * True while deviceId is a random ID made before privacy consent. Always written after
+     * deviceId, so a thread that sees it turn false also sees the ID that replaced the random one.
      */
-    private static UUID uuid;
+    private static volatile boolean provisional;
     /**
      * Process-wide ID shared by every instance; null until the first constructor has finished its
      * lookup.
@@ -46,9 +47,9 @@
     public DeviceIdHelper(Context context) {
         // Checked again inside the class lock so that concurrent first calls compute the ID only
         // once.
-        if (deviceId == null) {
+        if (needsLookup()) {
             synchronized (DeviceIdHelper.class) {
-                if (deviceId == null) {
+                if (needsLookup()) {
                     final String DEVICE_ID_FILE_NAME = "device_id.xml";
                     final String KEY_DEVICE_ID = "device_id";
                     SharedPreferences preference = context.getSharedPreferences(DEVICE_ID_FILE_NAME, Context.MODE_PRIVATE);
@@ -57,39 +58,28 @@
                     // A stored value is reused as is, and all derivation below is skipped.
                     if (deviceIdPref != null) {
                         deviceId = deviceIdPref;
+                        provisional = false;
                     } else {
+                        boolean agreed = ReaderApplication.getInstace().isAgreePrivacy;
                         String androidId;
 
                         // Before the user accepts the privacy policy, ANDROID_ID is not read and a
                         // nonce takes its place.
-                        if (!ReaderApplication.getInstace().isAgreePrivacy) {
+                        if (!agreed) {
                             androidId = NonceUtils.generateNonce(true);
                         } else {
                             androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
                         }
                         try {
-                            // Any value other than this fixed one is hashed with
-                            // UUID.nameUUIDFromBytes (MD5, version 3), so the same input gives the
-                            // same UUID on every run.
-                            if (!"9774d56d682e549c".equals(androidId)) {
-                                uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
-                            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                                if (!ReaderApplication.getInstace().isAgreePrivacy) {
-                                    deviceId = NonceUtils.generateNonce(true);
-                                } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                                    // This local shadows the field, so the field stays null here
-                                    // and the UUID computed below becomes the ID at the end.
-                                    String deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-                                    if (deviceId != null) {
-                                        uuid = UUID.nameUUIDFromBytes(deviceId.getBytes("utf8"));
-                                    } else {
-                                        uuid = UUID.randomUUID();
-                                    }
-                                } else {
-                                    deviceId = NonceUtils.generateNonce(true);
-                                }
+                            // The nonce is always hashed, so the fallback runs only after consent.
+                            // A missing ANDROID_ID or this fixed one does not identify the device.
+                            if (!agreed || (androidId != null && !"9774d56d682e549c".equals(androidId))) {
+                                deviceId = hashToId(androidId);
                             } else {
-                                deviceId = NonceUtils.generateNonce(true);
+                                // May be random or depend on a permission, so it is stored for
+                                // later processes.
+                                deviceId = createFallbackId(context);
+                                preference.edit().putString(KEY_DEVICE_ID, deviceId).apply();
                             }
                         } catch (UnsupportedEncodingException e) {
                             // UTF-8 is a charset every Java platform must support, so this only
@@ -97,17 +87,39 @@
                             throw new RuntimeException(e);
                         }
 
-                        // When a branch set only uuid, the ID is its 36-character text with the
-                        // four hyphens removed, e.g. 123e4567-e89b-12d3-a456-426614174000 becomes
-                        // 32 hex characters.
-                        if (StringUtils.isEmpty(deviceId)) {
-                            deviceId = uuid.toString().replace("-", "");
-                        }
-
+                        provisional = !agreed;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * True while there is no ID, and again once consent is given after a provisional ID was made.
+     */
+    private static boolean needsLookup() {
+        return deviceId == null || (provisional && ReaderApplication.getInstace().isAgreePrivacy);
+    }
+
+    /**
+     * Hashes a value with UUID.nameUUIDFromBytes (MD5, version 3), so the same input gives the same
+     * ID on every run. The four hyphens are removed, which leaves 32 hex characters.
+     */
+    private static String hashToId(String value) throws UnsupportedEncodingException {
+        return UUID.nameUUIDFromBytes(value.getBytes("utf8")).toString().replace("-", "");
+    }
+
+    /**
+     * Makes an ID without ANDROID_ID. Call it only after privacy consent, since it may read the
+     * IMEI. The result can differ between calls, so the caller has to store it.
+     */
+    private static String createFallbackId(Context context) throws UnsupportedEncodingException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            String imei = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+            return imei != null ? hashToId(imei) : UUID.randomUUID().toString().replace("-", "");
+        }
+        return NonceUtils.generateNonce(true);
     }
 
     /**
